The venue list always shows every restaurant, so with many venues users have to scroll to find the one they want. The list should be able to narrow to restaurants whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Narrowing must not break the activity that handles row clicks. That activity works with its own restaurant list, so the index a click reports has to keep pointing at the right entry in that list. The row colours should still alternate over the rows actually on screen.

The adapter binds a list of MobileGroupRestaurant objects to rows. getCount returns the size of mobileGroupRestaurants, and getView indexes straight into that list with the row position. It holds the list by reference, and nothing in the class lets the visible set differ from the full list. Any search box the activity wants to add has nothing to hook into. The usual Android contract for this is Filterable, which a text field or the activity can drive through getFilter().filter(text).

Before choosing the data model, I look at what depends on the row position. The click listener passes selectedIndex to HolderClickListener.onHolderClick. The interface comment calls it "the row position". The venue selection activity builds the adapter from its own restaurantList, so it very probably uses that index to look up the chosen restaurant in restaurantList. Once rows can be hidden, the row position and the index in the caller's list stop being the same thing. Say a filter shows only the third restaurant: it sits in row 0, and the activity would then act on the first restaurant. That would be a silent wrong selection, which is worse than having no search at all.

That decides the model. I won't keep a filtered copy of the restaurant objects. Instead I keep a list of positions into mobileGroupRestaurants, called filteredPositions, which is null while no filter is applied. One small helper, getSourcePosition, maps a row position to the source index. It returns the entry from filteredPositions when there is one and the position itself otherwise. getView reads the restaurant through that helper, and the click reports the source index. Without a filter the two numbers are identical, so the current behaviour for the activity does not change at all.

Keeping indices instead of a copied list also respects the existing promise that the list is held by reference. While no filter is active, getCount and getView still read mobileGroupRestaurants directly. Any change the caller makes to its list and announces with notifyDataSetChanged shows up exactly as it does today.

I considered replacing mobileGroupRestaurants itself with the filtered result. That breaks the by-reference promise, and it loses the full list, so clearing the filter would need a second saved copy anyway. A second option was an ArrayList of matching restaurants with indexOf to recover the source index. That adds a linear search per click and depends on how MobileGroupRestaurant defines equality. Storing the positions directly avoids both problems.

The row colours keep using selectedIndex, the displayed position, and not the source index. The point of the stripes is that neighbouring rows differ. If they followed source indices, two adjacent matches such as source indices 1 and 3 would both get #D92B00. I add a line to the colour comment so nobody later "fixes" this to use the source index.

The filter itself works as follows. performFiltering runs on the Filter's worker thread. It trims the constraint and lowercases it with Locale.getDefault(). If the result is empty, it returns null values, which means no filter, so a null, empty or all-space text restores every row. The same happens when the adapter has no list at all; getCount already returns 0 in that case. Otherwise it walks mobileGroupRestaurants and records each index whose name, lowercased the same way, contains the query. A restaurant with a null name never matches a non-empty query, and it cannot throw. publishResults runs on the UI thread, stores the result in filteredPositions and calls notifyDataSetChanged. Only the UI thread ever writes that field, so getCount and getView, which also run there, always see a consistent value. The cast from results.values needs an unchecked suppression, because FilterResults carries a plain Object.

I create the Filter lazily and reuse it. Filter serialises its own requests: typing quickly queues new filtering, and only the latest result is published. Handing out a fresh Filter on every getFilter call would throw that away and let stale results arrive out of order.

There is one edge case I can't fully close inside the adapter. filteredPositions is a snapshot taken when the filter ran. If the caller shrinks its list while a filter is active and then notifies, the stored positions can point past the end. I document on getFilter that the filter has to be run again after the list changes. The activity will probably do that anyway by re-filtering with the current search text. A defensive bounds check in getSourcePosition would only hide the stale state by showing the wrong rows.

An example with a list of Alpha, Beta Grill and Gamma Grill, at source indices 0, 1 and 2. Today there is no way to narrow it, so it always shows three rows. A click on the Gamma Grill row reports 2, and its background is #F58435 because 2 is even. After filtering with "grill", filteredPositions is 1 and 2 and getCount is 2. Row 0 shows Beta Grill on #F58435, and row 1 shows Gamma Grill on #D92B00. A click on row 1 reports 2, the same index the activity would get today for Gamma Grill. Filtering with "  " clears filteredPositions back to null, and the list returns to three rows whose positions equal their indices.

A second example is a query that matches nothing, such as "zzz". filteredPositions becomes an empty list, not null, so getCount returns 0 and the list is empty. That is the right outcome, and it is why empty and null have to mean different things in that field.

Several pieces of the class change together. The class gains implements Filterable. Filter, Filterable, ArrayList and Locale become new imports. The new fields sit next to mobileGroupRestaurants. getCount returns the filtered size when a filter is applied. getView reads through the new mapping, and the onClick call passes the source index. Two comments would otherwise become false: the one above the click listener that says it reports selectedIndex, and the HolderClickListener doc, which has to say that the index refers to the constructor's list and equals the row position only without a filter. getItem, getItemId, the image handling and setImageBitmap stay as they are; the task asks nothing of them.

A test should pin down a few things. With no filter, getCount equals the list size and a click reports the row position. A case-insensitive substring query shows only the matching rows in their original order. A click on a filtered row reports the source index. Stripes alternate by displayed row. A blank query restores the full list. A query with no match yields zero rows. A restaurant with a null name is skipped without an exception.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,14 +35,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RestaurantAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RestaurantAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Held by reference, not copied; a null list gives zero rows.
 	 */
 	private List<MobileGroupRestaurant> mobileGroupRestaurants;
+	/**
+	 * Positions in mobileGroupRestaurants of the restaurants that match the current filter text,
+	 * in list order; null while no filter is applied, so every restaurant is shown.
+	 */
+	private List<Integer> filteredPositions;
+	/**
+	 * Created on the first getFilter call and reused, so queued filter requests stay ordered.
+	 */
+	private Filter restaurantFilter;
 	private LayoutInflater layoutInflater;
 	/**
 	 * Optional; while it is null, row clicks do nothing.
@@ -93,7 +106,21 @@
 		if (mobileGroupRestaurants == null) {
 			return 0;
 		}
+		if (filteredPositions != null) {
+			return filteredPositions.size();
+		}
 		return mobileGroupRestaurants.size();
+	}
+
+	/**
+	 * Maps a row position to the restaurant's index in mobileGroupRestaurants; without a filter
+	 * both are the same.
+	 */
+	private int getSourcePosition(int position) {
+		if (filteredPositions != null) {
+			return filteredPositions.get(position);
+		}
+		return position;
 	}
 
 	/**
@@ -109,7 +136,8 @@
 
 	@Override
 	public View getView(final int selectedIndex, View convertView, ViewGroup parent) {
-		final MobileGroupRestaurant restaurant = mobileGroupRestaurants.get(selectedIndex);
+		final int sourceIndex = getSourcePosition(selectedIndex);
+		final MobileGroupRestaurant restaurant = mobileGroupRestaurants.get(sourceIndex);
 		final ViewHolder viewHolder;
 
 		// Only a fresh row is inflated; a recycled convertView is reused, so every field below
@@ -127,7 +155,7 @@
 		// alternate row colours
 		if(selectedIndex%2 == 1){
 			// Odd positions (1, 3, 5…) get this colour; even positions, including 0, get the
-			// other.
+			// other. These are displayed row positions, so stripes alternate while filtered too.
 			viewHolder.rl_restaurant.setBackgroundColor(Color.parseColor("#D92B00"));
 		}else{
 			viewHolder.rl_restaurant.setBackgroundColor(Color.parseColor("#F58435"));
@@ -153,7 +181,7 @@
 		Bitmap originalBitmap = drawable.getBitmap();
 
 		// A new listener replaces the one set for the row's previous position, so the click
-		// reports this selectedIndex.
+		// reports this row's index in the list given to the constructor, even while filtered.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -163,7 +191,7 @@
 					// newDrawable gives a separate drawable from the same constant state, so the
 					// listener does not share the ImageView's instance.
 					Drawable drawable = viewHolder.iv_restaurant.getDrawable().getConstantState().newDrawable();
-					mHolderClickListener.onHolderClick(drawable, location, selectedIndex);
+					mHolderClickListener.onHolderClick(drawable, location, sourceIndex);
 					viewHolder.iv_restaurant.setScaleType(ImageView.ScaleType.FIT_END);
 				}
 			}
@@ -187,8 +215,9 @@
 	}
 
 	/**
-	 * Receives a drawable copy of the row image, its window coordinates as {x, y} and the row
-	 * position.
+	 * Receives a drawable copy of the row image, its window coordinates as {x, y} and the
+	 * restaurant's index in the list passed to the constructor, which equals the row position
+	 * while no filter is applied.
 	 */
 	public interface HolderClickListener {
 		public void onHolderClick(Drawable originalBitmap, int[] location, int selectedIndex);
@@ -201,6 +230,51 @@
 		this.mHolderClickListener = holderClickListener;
 	}
 
+	/**
+	 * Narrows the rows to restaurants whose name contains the given text, ignoring case; a null,
+	 * empty or blank text shows every restaurant again. The result is a set of positions in the
+	 * list passed to the constructor, so run the filter again after that list changes.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (restaurantFilter == null) {
+			restaurantFilter = new RestaurantFilter();
+		}
+		return restaurantFilter;
+	}
+
+	private final class RestaurantFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0 || mobileGroupRestaurants == null) {
+				// null values mean no filter: every restaurant is shown
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < mobileGroupRestaurants.size(); i++) {
+				String name = mobileGroupRestaurants.get(i).name;
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredPositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private ImageLoader imageLoader;
 
 }
